The service equity screen can only be opened on its first tab. A caller that wants to send the user to the health-check payment page has no way to say so, and the user lands on drug payment and has to switch by hand. Let whoever starts the screen choose which of the two pages it opens on, with the matching tab selected from the start. The existing way of starting it must keep opening on drug payment. A request for a page that does not exist should also open the first one, not fail.

The only way into this screen is goServiceEquityActivity, which takes a Context and starts a bare Intent for the activity. Nothing travels with that intent, and initAdapter never looks at it. It fills list_fragment with DrugPayFragment and HealthPayFragment, sets the adapter and links the tabs. No page is ever selected in code, so the pager begins at its own default, position 0, which is 药品支付.

So the gap has two halves. The launcher has no parameter for a page, and the setup code has no step that would honour one. I need both: a value carried in the intent, and a selection made from it once the pager has an adapter.

I add an overload of goServiceEquityActivity that takes the context and a tab. The one-argument method stays as it is. NavigationAvtivity calls it with mActivity, and that call has to keep compiling and keep landing on drug payment. I do not route it through the new overload: an intent without the extra must be handled anyway, because that is exactly what the present method sends.

The next question is what the tab argument should be. A raw position is the shortest answer, since 0 and 1 already index both list_fragment and list_title. But that publishes the internal order of the pages to every caller, and inserting or swapping a page later would silently send them somewhere else. I prefer two public constants, TAB_DRUG_PAY and TAB_HEALTH_PAY, that name a page and are looked up when the screen is built. Their values are 1 and 2, so they are not mistaken for positions, and 0 is left free to mean that nothing was requested.

A plain int parameter accepts anything, so I put an IntDef annotation on it. The support annotation library is already in use here through Nullable, and the annotation has source retention, so it costs nothing at run time and lets lint flag a stray number. An enum would also work, but an int extra with a default is the simplest thing to read back from an intent.

The lookup needs to know which key sits at which position. Today the fragments go into a list and the titles into a separate String array, paired only by index, and the comment there warns that a fragment without a title would throw. A third parallel structure filled by hand would make that pairing more fragile, and a wrong key would open the wrong page without any error. I therefore register key, fragment and title in one call, addPage, which appends to all three lists together. That turns list_title into a List of String, and getPageTitle reads it with get. The labels and their order stay the same.

The position comes from getInitialPosition. It reads the extra with TAB_NONE as the default, asks list_tab for the index of that key, and takes the larger of that and 0. A missing extra and an unknown key both give -1 from indexOf, so both fall back to the first page through the same expression, with no separate branch to keep right.

With values: NavigationAvtivity's call sends no extra, so the key reads as 0, list_tab holds 1 and 2, indexOf gives -1 and the position is 0. That is the page it opens on now. A launch with TAB_HEALTH_PAY carries 2, indexOf gives 1, and the pager starts on 体检支付. At present no argument can produce that second result. A key such as 7 gives -1 and ends at 0 as well.

Order matters inside initAdapter. The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I place it before setupWithViewPager, since linking the tabs picks up the pager's current item and the TabLayout then begins on the right tab. Selecting afterwards should also work through the page listener, but doing it first means the two widgets never disagree. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

I read the intent in initAdapter's own path and not in initData. The empty initData looks like a natural home for it, but that would make the result depend on the base class calling initData before initAdapter. It probably does, yet there is no need to rely on it: getInitialPosition runs exactly where its answer is used, right after the pages are registered, so list_tab is always filled by then.

Recreation, for instance after a rotation, deserves a thought. The activity gets the same intent again, so the requested page is selected again during setup. If the user has since moved to the other tab, the pager's saved state should win, because views restore their state after onCreate and ViewPager restores its current item when it already has an adapter. This assumes the base class runs these init methods from onCreate, which is probably so but should be checked on a device.

A launch that reaches an already open instance is a different matter. With the standard launch mode each start creates a new activity and reads its own intent, so the feature holds. If the manifest declares this screen with a reusing launch mode, the new intent would arrive elsewhere and the tab would not move. I expect the standard mode and do not handle the other case, but the manifest entry has to be checked.

The class comment at the top says initAdapter builds the fragment list and a matching title array. Both parts of that stop being accurate, so I reword it to say that each page is registered with its key, fragment and title, and that the page asked for by the intent is selected before the tabs are linked. The comment about titles pairing by index goes too, since addPage now guarantees what it warned about. The remark that position 0 is DrugPayFragment under 药品支付 remains true and stays, next to the calls that decide it.

Tests should pin down three launches: the one-argument call, the call with TAB_HEALTH_PAY, and an intent holding an unregistered key. For each I would compare vp_data's current item with the selected position of tl_data, expecting 0, 1 and 0 for both widgets, so that a selection that moves the pager but not the tab is caught. A check that the two page titles still read 药品支付 and 体检支付 in that order covers the change of list_title. CustomerRecordsJobsTest asserts that some activity is an instance of ServiceEquityActivity, and that assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages, drug payment and health-check payment, in a ViewPager linked to a
- * TabLayout. initAdapter builds the fragment list and a matching title array, sets the adapter and
- * links the tabs, which take their labels from getPageTitle. initSet then draws dividers between
+ * TabLayout. initAdapter registers each page with its key, fragment and title, sets the adapter,
+ * selects the page the launching intent asks for and links the tabs, which take their labels from
+ * getPageTitle. initSet then draws dividers between
  * the tab views. The adapter keeps pages it scrolls away from attached and hidden rather than
  * removed, using the FragmentManager it stores in the outer field.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,33 @@
 import com.qualafen.user.R;
 import com.welriren.taianuser.base.BaseActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceEquityActivity extends BaseActivity {
+    /**
+     * Tab keys for {@link #goServiceEquityActivity(Context, int)}. They name a page and are not
+     * positions, so reordering the pages does not change what a caller gets.
+     */
+    public static final int TAB_DRUG_PAY = 1;
+    public static final int TAB_HEALTH_PAY = 2;
+
+    @IntDef({TAB_DRUG_PAY, TAB_HEALTH_PAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ServiceTab {
+    }
+
+    /**
+     * Intent extra holding the key of the tab to open on; without it the first page is shown.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Value read when the intent has no EXTRA_TAB; no page is registered under it.
+     */
+    private static final int TAB_NONE = 0;
+
     TabLayout tl_data;
     ViewPager vp_data;
     /**
@@ -36,7 +61,11 @@
     /**
      * tab 标题列表
      */
-    private String[] list_title;
+    private List<String> list_title;
+    /**
+     * tab 标识列表，与 content 列表按下标一一对应
+     */
+    private List<Integer> list_tab;
     /**
      * Set only by the adapter's constructor; instantiateItem and destroyItem use it for their show
      * and hide transactions.
@@ -53,6 +82,17 @@
      */
     public static void goServiceEquityActivity(Context context) {
         context.startActivity(new Intent(context, ServiceEquityActivity.class));
+    }
+
+    /**
+     * 启动该界面并定位到指定 tab
+     *
+     * @param tab the page to show first; a key that matches no page opens on the first page
+     */
+    public static void goServiceEquityActivity(Context context, @ServiceTab int tab) {
+        Intent intent = new Intent(context, ServiceEquityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,16 +109,37 @@
     @Override
     protected void initAdapter() {
         list_fragment = new ArrayList<>();
-        list_fragment.add(new DrugPayFragment());
-        list_fragment.add(new HealthPayFragment());
-        // Titles pair with list_fragment by index, so position 0 is DrugPayFragment under 药品支付.
-        // getPageTitle indexes this array with every position below getCount, so a fragment added
-        // without a title would throw.
-        list_title = new String[]{"药品支付", "体检支付"};
+        list_title = new ArrayList<>();
+        list_tab = new ArrayList<>();
+        // The order of these calls is the order of the tabs, so position 0 is DrugPayFragment
+        // under 药品支付.
+        addPage(TAB_DRUG_PAY, new DrugPayFragment(), "药品支付");
+        addPage(TAB_HEALTH_PAY, new HealthPayFragment(), "体检支付");
         MFragmentPagerAdapter mFragmentPagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager());
         vp_data.setAdapter(mFragmentPagerAdapter);
+        // Selecting the page before the tabs are linked lets the TabLayout start on the same one.
+        vp_data.setCurrentItem(getInitialPosition(), false);
         // Tabs are built from the adapter's page titles, so this call has to follow setAdapter.
         tl_data.setupWithViewPager(vp_data);
+    }
+
+    /**
+     * 添加一页，标识、fragment 和标题一起登记，保证三个列表下标一致
+     */
+    private void addPage(@ServiceTab int tab, Fragment fragment, String title) {
+        list_tab.add(tab);
+        list_fragment.add(fragment);
+        list_title.add(title);
+    }
+
+    /**
+     * Position of the page asked for by the launching intent, or 0 when it asks for none or for a
+     * key that no page is registered under.
+     */
+    private int getInitialPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        // indexOf returns -1 for a key that is not in the list.
+        return Math.max(list_tab.indexOf(tab), 0);
     }
 
     @Override
@@ -138,7 +199,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_title[position];
+            return list_title.get(position);
         }
     }
 }
